Refreshing the dashboard show-more list always redraws everything. Even when the new data differs from the shown data by a single entry, or not at all, every visible row is bound again and nothing can animate in or out. Callers need a way to ask for a refresh that leaves the rows of unchanged entries alone and only removes, inserts or moves the others. This should be opt-in: existing calls must keep the full refresh they get today. The comments should state what callers must guarantee about their entries when they ask for it.

At present updateData does three things: it clears dataSet, adds everything from the new list and calls notifyDataSetChanged. That last call tells RecyclerView only that something may be different. It carries no positions, so RecyclerView has to treat every visible row as stale and bind it again, and it has no basis for animating a row that appears or disappears. The method has both lists within reach just before the clear, but it never compares them, and a caller has no way to ask for anything finer.

Take a list of three entries A, B and C that is refreshed with A, C and D. Under the present lines all visible rows are rebound, although A and C are the same as before. Refreshing A, B and C with an equal list costs the same full rebind. With the comparison in place, the first refresh reports that the row for B goes away and that a row for D arrives after C, while A and C are not touched. The second refresh reports nothing at all.

The library that supplies RecyclerView also has DiffUtil, which works out exactly this kind of change list from an old and a new list. I prefer it to issuing notifyItemInserted and notifyItemRemoved by hand. Hand-written position arithmetic is easy to get wrong, and RecyclerView can throw when the notifications and the item count disagree. DiffUtil also recognises an entry that only changes its place and reports it as a move, so swapping A and B does not have to look like a removal plus an insertion.

The main decision is what makes two entries the same row. The list mixes several kinds of entry behind ShowMoreViewModel, and I see no key that all of them share. Equality is the one comparison that works for every entry, and it agrees with getItemId, which already derives the id from hashCode. An entry that survives a refresh by equality therefore keeps its id too, provided its equals and hashCode agree. So RowDiffCallback answers areItemsTheSame with a plain == on the two entries.

That choice has a consequence for entries whose content changes. If B becomes a slightly different B, the two are not equal, so the refresh reports one row removed and another inserted rather than one row changed. The final rows are right, and only the animation is less subtle. Matching entries by class alone would be worse, because it could pair two unrelated accounts. Since areContentsTheSame is asked only about pairs that are already matched, it can simply return true.

The order of the steps in updateData matters. The callback reads dataSet directly instead of a copy, so calculateDiff has to finish before dataSet is cleared. The result may be dispatched only after the refill, because RecyclerView expects the adapter's item count to match the reported changes. I put a short comment at the calculation, since moving it below the clear would look harmless and would compare the new list against an empty one.

I make this a parameter, keepUnchangedRows, that defaults to false, instead of switching every refresh over. The comparison is only as good as the entries' equality. If a caller modifies an entry in place and passes it again, the entry equals itself, so its row would keep the old content, whereas the full refresh draws it correctly. Entries that compare by identity fail in a milder way: freshly built ones all count as new, and every row is replaced. The caller knows which case applies, so the caller should choose, and the KDoc states the condition. DashboardShowMoreActivity calls adapter.updateData(uiModels) with one argument, which still compiles and still gets notifyDataSetChanged.

There is also an effect on taps. A row that is left alone is not bound again, so it probably still holds the model from its last bind and passes that instance to the Listener. That model equals the one in the new list, so a listener that reads its content sees no difference, but one that compares by reference could. I add a sentence about this to the Listener documentation, because that is where someone implementing the callbacks would look.

The empty cases need no special handling. Going from no entries to some is reported as insertions, and passing an empty list removes every row, so both modes end with zero rows there. The comparison runs on the calling thread, which has to be the main thread for the notifications anyway. A dashboard list is probably short enough for that, but a caller with a very long list that changes heavily should stay with the default.

A test should register an AdapterDataObserver and check what it receives. Without the argument, any call must produce onChanged. With keepUnchangedRows set to true, an equal list must produce no callback, and going from A, B, C to A, C, D must produce one removal and one insertion and never onChanged. In both modes getItemCount should match the size of the list passed in. A further case with the same entry twice in one list is worthwhile, since equality cannot tell the two rows apart and the count still has to come out right.

@@ -1,6 +1,7 @@
 /*
  * Feeds the dashboard show-more RecyclerView from one flat list of ShowMoreViewModel entries.
- * updateData replaces that list. getItemViewType maps each entry's class to a view type constant,
+ * updateData replaces that list, and on request it leaves the rows of unchanged entries alone.
+ * getItemViewType maps each entry's class to a view type constant,
  * onCreateViewHolder maps that constant to a holder factory, and onBindViewHolder casts the holder
  * and the entry back to the matching pair. All three mappings must stay in step. Every holder
  * receives the same Listener, so taps on any row reach the single object passed in.
@@ -8,6 +9,7 @@
 package com.selnozo.soufflet.farmi.app.dashboard.ui.adapter.showmore
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.soufflet.farmi.app.dashboard.model.AccountListViewModel
 import com.selnozo.soufflet.farmi.app.dashboard.model.CollectListViewModel
@@ -21,7 +23,9 @@
 
     /**
      * These are the callbacks that the holders invoke on row taps. The account and collect rows
-     * hand over their models, while the global account row passes only its identifier.
+     * hand over their models, while the global account row passes only its identifier. A row that
+     * updateData left alone may hand over the model from an earlier list, which equals the one in
+     * the current list but need not be the same instance.
      */
     interface Listener {
         fun onCollectItemClicked(collectItem: CollectListViewModel.Item)
@@ -42,6 +46,7 @@
 
     /**
      * The id is derived from the entry's hashCode, so entries that hash equally get the same id.
+     * RowDiffCallback matches entries by equality, so an entry whose row is kept keeps its id too.
      */
     override fun getItemId(position: Int): Long {
         return dataSet[position].hashCode().toLong()
@@ -117,12 +122,27 @@
 
     /**
      * Clearing and refilling the list keeps the adapter on its own ArrayList. Passing an empty
-     * list leaves zero rows, and notifyDataSetChanged makes every visible row rebind.
+     * list leaves zero rows. By default notifyDataSetChanged makes every visible row rebind.
+     *
+     * With keepUnchangedRows set, entries that equal an entry already in the list keep their rows
+     * without a rebind, and only the other rows are removed, inserted or moved. This needs entries
+     * that compare by content and are not modified once they have been passed in. An entry that was
+     * modified in place equals itself, so its row would go on showing the old content.
      */
-    fun updateData(data: List<ShowMoreViewModel>) {
+    fun updateData(data: List<ShowMoreViewModel>, keepUnchangedRows: Boolean = false) {
+        // The comparison reads dataSet, so it has to finish before the list is cleared.
+        val rowChanges = if (keepUnchangedRows) {
+            DiffUtil.calculateDiff(RowDiffCallback(dataSet, data))
+        } else {
+            null
+        }
         dataSet.clear()
         dataSet.addAll(data)
-        notifyDataSetChanged()
+        if (rowChanges != null) {
+            rowChanges.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -139,4 +159,31 @@
         const val COLLECT_TITLE_VIEW_TYPE = 0
         const val COLLECT_ACCOUNT_SUMMARY_ITEM_VIEW_TYPE = 1
     }
+
+    /**
+     * Two entries are the same row when they are equal. An entry whose content changed therefore
+     * counts as one row removed and another inserted.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ShowMoreViewModel>,
+        private val newRows: List<ShowMoreViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // This is only asked about pairs that areItemsTheSame matched, which are equal already.
+            return true
+        }
+    }
 }
